The K-line part of the stock detail test checks that the weekly reply really holds weekly lines by subtracting two yyyyMMdd dates as plain integers. Across a month end this gives nonsense: 20240201 − 20240131 is 70, so two daily lines a day apart pass as "at least a week apart". Only the first pair is checked. The reply to switching back to 日K线 is thrown away unchecked, although the 上页 checks rely on it. The test should measure real calendar days in Shanghai time over every neighbouring pair, and confirm the daily page really comes back.

Today the weekly check is a single line. It takes weeks.m_KPoints[1].m_nDate minus weeks.m_KPoints[0].m_nDate and asks for a result of at least 7. The dates are yyyyMMdd integers, the same form the test itself builds for today's date with the Shanghai SimpleDateFormat. Inside one month the subtraction happens to equal the day count. Once two dates fall in different months it does not. The month digits sit two places left of the day digits, so any month change adds roughly 70 or more, and a year change adds thousands.

Take two example inputs. If the weekly tap wrongly returned daily lines starting 20240131 and 20240201, the present line computes 70 ≥ 7 and passes, although the lines are one day apart. For a real weekly pair, 20240126 and 20240202, it computes 76 and passes. For 20240105 and 20240112 it computes 7 and passes. So the check only catches a daily reply whose first two points share a month. That is the bug: the assertion is meant to tell weekly from daily data, and for part of every month it cannot.

It also looks only at indices 0 and 1. A reply whose first pair happens to be a week apart, with the rest daily, would pass as well. weeks.m_nLen < k.m_nLen does not close that gap, since any shorter reply satisfies it.

The fix is to turn both dates into real instants and count the days between them. The test already has the right tool: a SimpleDateFormat for "yyyyMMdd" pinned to Asia/Shanghai, created inline for the today comparison. I move that into a small static helper that returns such a formatter, so the today check and the new day counting share one definition of what a K date means. I also make it non-lenient. A lenient parser would quietly roll an impossible date such as 20240230 into March, and then a broken date would count as a gap instead of failing.

For the day count, a second helper parses both integers with that formatter and converts the millisecond difference with TimeUnit.MILLISECONDS.toDays, which needs a java.util.concurrent.TimeUnit import. Both parsed values are Shanghai midnights, and Shanghai has a fixed offset, so the difference is a whole number of days. For the examples above it gives 1 for 20240131 to 20240201, 7 for 20240126 to 20240202, and 7 for 20240105 to 20240112. The daily pair across the month end now fails, and both real weekly pairs still pass.

I considered fixing only the one subtraction in place. But the same question, whether each neighbouring pair is far enough apart, applies to every K reply the test receives: the first daily page, the weekly page and the older daily page. So a third helper walks a KData from index 1 to m_nLen − 1 and asserts that each point lies at least a given number of calendar days after the one before it. The message names the two indices and the gap, which is far more useful on failure than a bare assertTrue.

Using it everywhere also pins the order. A daily page with a minimum gap of 1 must be strictly increasing with no repeated date. This matches what the existing lines already assume: the last element of k carries today's date, and the older page ends before k's first point.

There is an edge that must not become a loosening. The old line implicitly required at least two weekly points, since it reads index 1. The new loop would pass vacuously on a reply of length 0 or 1. So I assert weeks.m_nLen > 1 before the gap check, keeping that requirement explicit.

Why keep "at least 7 calendar days" rather than "a later calendar week"? The old check already meant seven days, and the corrected version is strictly stronger. Anything that passes the new gap ≥ 7 over all pairs also passed the old integer test on the first pair, because within a month the numbers agree and across months the integer difference is larger. No check gets weaker.

The second gap is the 周, 日K线 tap. Its result is discarded today, yet the next step, 操作 上页, asserts pageKNo == 1 and an older length of s.days.size() + 1 − k.m_nLen. That only makes sense if the screen is back on daily lines at the first page. If the switch back silently stayed weekly, the 上页 assertions would fail with a misleading count. So I keep the reply and check that its m_nLen equals k.m_nLen and that every date matches the corresponding date in k. Switching the period should bring back the same first daily page the K tap produced. The only case where this could differ is a day change between the two taps, which the today assertion already treats as out of scope.

For the older page I keep the existing comparison that its last date is below k's first, since ordering yyyyMMdd integers is correct even though subtracting them is not. I add the daily gap check over its own points, so the older page is held to the same shape as the first one.

Nothing outside the K section changes. The minute chart, price panel, ticks, menu and quit steps stay as they are, and the tap helper is untouched. The today assertion still formats new Date() in Shanghai time and compares it with the last K point; it just gets its formatter from the shared helper. The comment about Shanghai time stays, placed above the line that now obtains the formatter.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -31,6 +32,34 @@
 
 	private Object data(String name) throws Exception {
 		return get(AppInfo.idView, name);
+	}
+
+	/** yyyyMMdd in Shanghai time, the form in which the K lines carry their dates. */
+	private static SimpleDateFormat shanghaiDay() {
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		day.setLenient(false);	// 20240230 must fail, not roll over into March
+		day.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		return day;
+	}
+
+	/**
+	 * Calendar days from one yyyyMMdd date to another. The dates are not plain numbers: 20240201
+	 * - 20240131 is 70 while the days between them are 1.
+	 */
+	private static long daysBetween(int from, int to) throws Exception {
+		SimpleDateFormat day = shanghaiDay();
+		long a = day.parse(Integer.toString(from)).getTime();
+		long b = day.parse(Integer.toString(to)).getTime();
+		return TimeUnit.MILLISECONDS.toDays(b - a);
+	}
+
+	/** Asserts that each K point lies at least minGap calendar days after the one before it. */
+	private static void assertGaps(KData k, long minGap) throws Exception {
+		for (int i = 1; i < k.m_nLen; i++) {
+			long gap = daysBetween(k.m_KPoints[i - 1].m_nDate, k.m_KPoints[i].m_nDate);
+			assertTrue("K points " + (i - 1) + " and " + i + " are " + gap + " days apart",
+					gap >= minGap);
+		}
 	}
 
 	/** Taps the places in turn and waits for a new reply of the screen's data field. */
@@ -59,21 +88,29 @@
 		assertEquals(242, min.m_nLen);	// 9:30-11:30 and 13:00-15:00, ends included
 
 		KData k = (KData) tap("m_KData", "75,60");	// K
-		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
 		// Dates are taken in Shanghai time, so the last K line must carry today's date there
 		// whatever the JVM's zone.
-		day.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		SimpleDateFormat day = shanghaiDay();
 		assertEquals(detail().pageKSize, k.m_nLen);
 		assertEquals(Integer.parseInt(day.format(new Date())), k.m_KPoints[k.m_nLen - 1].m_nDate);
+		assertGaps(k, 1);	// one line per trading day, oldest first, no date repeated
 
 		KData weeks = (KData) tap("m_KData", "250,60", "250,332");	// 周, 周K线
 		assertTrue(weeks.m_nLen < k.m_nLen);
-		assertTrue(weeks.m_KPoints[1].m_nDate - weeks.m_KPoints[0].m_nDate >= 7);
-		tap("m_KData", "250,60", "250,92");	// 周, 日K线
+		// Every pair of neighbouring weekly lines, counted in calendar days: 20240201 - 20240131 is
+		// 70 as numbers, so a plain subtraction would let two daily lines across a month end pass.
+		assertTrue(weeks.m_nLen > 1);
+		assertGaps(weeks, 7);
+		KData daily = (KData) tap("m_KData", "250,60", "250,92");	// 周, 日K线
+		// Back to the same first daily page the K tap gave, not a page of weekly lines.
+		assertEquals(k.m_nLen, daily.m_nLen);
+		for (int i = 0; i < k.m_nLen; i++)
+			assertEquals(k.m_KPoints[i].m_nDate, daily.m_KPoints[i].m_nDate);
 		KData older = (KData) tap("m_KData", "300,60", "300,170");	// 操作, 上页
 		assertEquals(1, detail().pageKNo);
 		assertEquals(s.days.size() + 1 - k.m_nLen, older.m_nLen);
 		assertTrue(older.m_KPoints[older.m_nLen - 1].m_nDate < k.m_KPoints[0].m_nDate);
+		assertGaps(older, 1);
 
 		// The price panel must hold the very same minute data object the detail screen just
 		// received.
